On the feed screen, tapping 点赞 or 收藏 on a post does nothing. The buttons only show the flags the post came with, so a viewer cannot like a post or take a like back, and the preview feels dead exactly where people tap first. Tapping either button should switch it on or off, and the 点赞 counter on the same card should follow the viewer's like. The choice should survive scrolling the card away and back. Code that shows a card from just a post should keep working and look the same. Comment and share stay as they are.

In DynamicActions, the like and favourite buttons already draw an active state from dynamic.isLiked and dynamic.isFavorited, but both are given an empty onClick. A tap therefore runs nothing, and the flags come straight from the post, which nothing here updates. The like counter in DynamicStats has the same limitation, because it always formats dynamic.likes as stored. So the visual side of the feature exists, and what is missing is a place that remembers the viewer's choice and a route for the tap to reach it.

The first question is where that choice lives. The shortest option is a remembered flag inside DynamicCard, but the cards sit in a lazy list, and plain remembered state inside an item is dropped once that item leaves composition. A viewer who likes a post, scrolls well past it and returns would find the like gone. That defeats the purpose, so the state belongs in DynamicHomeScreen, next to dynamics and isLoading.

The second question is its shape. I could replace the tapped post in dynamics with a changed one, but that depends on how DynamicItem is declared, which would have to be checked, and it overwrites the stored flag I need for the counter. Instead I keep two sets of toggled positions, one for likes and one for favourites. A position in the set means the viewer's choice is the opposite of what the post came with. The displayed flag is then dynamic.isLiked != (index in toggledLikes), and it needs no copy of the post.

I key by position rather than by post id. The list already tracks cards by position because it has no item keys, and posts are only appended at the end, so a position keeps meaning the same post for as long as the list lives. Ids would read more naturally, but they would first have to be shown to be unique across every generated batch; if two posts shared an id, one tap would flip both. If posts are ever inserted at the top or removed, the position key has to be revisited, and I say so in the comment beside the state.

Plain remember is deliberate for these sets. The existing comment says dynamics does not survive configuration changes, so the toggles should be lost together with it. Saving the toggles while the posts are rebuilt could attach an old like to a different post at the same position. Keeping both lifetimes equal avoids that.

DynamicCard is internal, so other code in the module may probably call it with only a post. I give the new parameters defaults: isLiked and isFavorited fall back to the post's own flags, and the two callbacks do nothing. Such a call draws the same card and ignores taps as it does now. DynamicStats and DynamicActions are private, so their signatures can change freely, and DynamicActions no longer needs the whole post, only the two flags and two callbacks.

For the counter, I treat dynamic.likes as already including the viewer when dynamic.isLiked is true. Take a post with 256 likes and isLiked true. Today a tap leaves the button active and the count at 256. With the toggle, the first tap makes isLiked false, the button goes muted and the count becomes 255; a second tap removes the position from the set and restores 256. It never drops to 254, because the number is always worked out from the stored value rather than from the last displayed one.

The opposite case is a post with 428 likes and isLiked false. Today it stays at 428 whatever the viewer does. After one tap the label is active and the count reads 429, and after another it is back to 428. For larger counts the number passes through formatNumber, which already shows 1256 views as "1k", so a change of one will usually not be visible there. That is acceptable, since the button still shows the state. Favourites have no counter on the card, so only the button changes.

Recomposition needs no special handling. Each tap assigns a new Set to a state property, which is the same pattern dynamics uses, and the item content reads that property, so the affected cards redraw. Each callback reads the current set when it runs, so several quick taps build on each other instead of overwriting an older value.

A UI test should tap like on a post that starts liked and one that does not, and check that the counts go to 255 and 429 and return after a second tap. It should also like a card, scroll it out of composition and back, and confirm that the state holds. Two more checks are worth having: favouriting must not move the like count, and a DynamicCard given only a post must render its stored flags.

@@ -28,7 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -70,6 +70,12 @@
     var dynamics by remember { mutableStateOf(generateMockDynamics()) }
     var isLoading by remember { mutableStateOf(false) }
 
+    // Positions of the posts whose like or favourite flag the viewer has flipped. Posts are only
+    // ever appended, so a position keeps pointing at the same post. The sets live here rather than
+    // in the cards so that they outlast cards that are scrolled away.
+    var toggledLikes by remember { mutableStateOf(emptySet<Int>()) }
+    var toggledFavorites by remember { mutableStateOf(emptySet<Int>()) }
+
     // The content insets are zero, so paddingValues carries only the space taken by the top bar.
     Scaffold(
         topBar = {
@@ -100,8 +106,14 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // No key is given, so the lazy list tracks cards by their position in the list.
-                items(dynamics) { dynamic ->
-                    DynamicCard(dynamic = dynamic)
+                itemsIndexed(dynamics) { index, dynamic ->
+                    DynamicCard(
+                        dynamic = dynamic,
+                        isLiked = dynamic.isLiked != (index in toggledLikes),
+                        isFavorited = dynamic.isFavorited != (index in toggledFavorites),
+                        onLikeClick = { toggledLikes = toggledLikes.toggle(index) },
+                        onFavoriteClick = { toggledFavorites = toggledFavorites.toggle(index) }
+                    )
                 }
 
                 // One extra item after all cards, holding either the spinner or the load-more
@@ -125,9 +137,22 @@
 
 }
 
+/** Returns a new set without index if it was present, or with it if it was not. */
+private fun Set<Int>.toggle(index: Int): Set<Int> {
+    return if (index in this) this - index else this + index
+}
+
+/**
+ * The flags default to those stored in the post, so a card given only a post shows it unchanged
+ * and ignores taps.
+ */
 @Composable
 internal fun DynamicCard(
-    dynamic: DynamicItem
+    dynamic: DynamicItem,
+    isLiked: Boolean = dynamic.isLiked,
+    isFavorited: Boolean = dynamic.isFavorited,
+    onLikeClick: () -> Unit = {},
+    onFavoriteClick: () -> Unit = {}
 ) {
     // Each card owns its own infinite transition, so every visible card pulses on its own: the
     // scale runs from 1.0 to 1.01 over 3000 ms and then back again.
@@ -175,11 +200,16 @@
             }
 
             // 统计信息
-            DynamicStats(dynamic)
+            DynamicStats(dynamic, isLiked)
 
             // 操作按钮
             Divider(color = Color(0xFFE9D9D5))
-            DynamicActions(dynamic)
+            DynamicActions(
+                isLiked = isLiked,
+                isFavorited = isFavorited,
+                onLikeClick = onLikeClick,
+                onFavoriteClick = onFavoriteClick
+            )
         }
     }
 }
@@ -438,7 +468,15 @@
 }
 
 @Composable
-private fun DynamicStats(dynamic: DynamicItem) {
+private fun DynamicStats(dynamic: DynamicItem, isLiked: Boolean) {
+    // The stored count already includes the viewer's like when dynamic.isLiked is true, so the
+    // shown count moves by one only while isLiked differs from that stored flag.
+    val likes = when {
+        isLiked == dynamic.isLiked -> dynamic.likes
+        isLiked -> dynamic.likes + 1
+        else -> dynamic.likes - 1
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -446,7 +484,7 @@
     ) {
         // The four counters pass through formatNumber, so 1256 views show as "1k".
         StatItem("👁️", formatNumber(dynamic.views), "浏览")
-        StatItem("❤️", formatNumber(dynamic.likes), "点赞")
+        StatItem("❤️", formatNumber(likes), "点赞")
         StatItem("💬", formatNumber(dynamic.comments), "评论")
         StatItem("🔗", formatNumber(dynamic.shares), "分享")
     }
@@ -477,18 +515,23 @@
 }
 
 @Composable
-private fun DynamicActions(dynamic: DynamicItem) {
+private fun DynamicActions(
+    isLiked: Boolean,
+    isFavorited: Boolean,
+    onLikeClick: () -> Unit,
+    onFavoriteClick: () -> Unit
+) {
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // Only like and favourite reflect stored flags. Comment and share are always passed false,
-        // so they never appear active.
-        ActionButton("❤️", "点赞", dynamic.isLiked, onClick = {})
+        // Only like and favourite can be switched on and off. Comment and share are always passed
+        // false and an empty callback, so they never appear active.
+        ActionButton("❤️", "点赞", isLiked, onClick = onLikeClick)
         ActionButton("💬", "评论", false, onClick = {})
-        ActionButton("⭐", "收藏", dynamic.isFavorited, onClick = {})
+        ActionButton("⭐", "收藏", isFavorited, onClick = onFavoriteClick)
         ActionButton("🔗", "分享", false, onClick = {})
     }
 }
